The search results tab ignores a second tap on its own tab header: reselecting it does nothing. After scrolling far down a long result list, the only way back to the top is to fling repeatedly, and there is no quick way to rerun the search for fresh results. Reselecting the tab should bring the list back to its first row. If the first row is already in view, it should start a fresh search. It should not start a second search while one is still loading, and it should not fail before the fragment has a view.

The fragment already receives a hook for tab reselection: `onTabEvent()` is overridden, but its body is empty. Every other part of the list plumbing is in place. The fragment is its own `ListHost`, owns the `ProgramAdapter`, and knows how to start a search through `showLoading()`. So reselection is the natural place for the two behaviours users expect from a list tab: go back to the top, and refresh when already there.

`showLoading()` already does the whole refresh sequence. It posts `false` to `failed` and `true` to `loading`, builds a fresh `MutableLiveData` seeded with `Resource.loading(null)`, and subscribes `SearchFetch.INSTANCE` with the error and result handlers. It then detaches the view model from any previous `programs` LiveData before observing the new one. Reusing it from the reselect path means the refresh behaves exactly like the initial load, and no fetch code is duplicated. I will not write a second, slightly different fetch path here.

To scroll, I need the `RecyclerView`. The fragment inflates `R.layout.partial_refresh`, and nothing in this class holds a reference to the list view. The shared host code probably finds it by id somewhere else, but I would rather not guess an id. Instead I search the fragment's view depth first for the first `RecyclerView` instance. That only relies on `View`, `ViewGroup` and `RecyclerView`, all of which are already imported. The layout is small, and the search runs only on a tab tap, so walking it is cheap. It is not worth keeping a field for the result, which would then need clearing when the view is destroyed.

There is a trap in the existing accessor. `getRootView()` throws through `Intrinsics.throwNpe()` when `getView()` is null. A tab event can plausibly arrive while the fragment is attached but its view is not yet created, or has already been torn down. So `onTabEvent()` reads `getView()` directly and simply returns when it is null. Likewise, if no `RecyclerView` is found, it returns rather than throwing. A reselect that does nothing is the same as today's behaviour, so that is a safe fallback.

To decide between scrolling and refreshing I use `recyclerView.canScrollVertically(-1)`. It is true whenever content lies above the current viewport, even a few pixels, so a list that is only slightly scrolled gets scrolled back rather than refreshed. That matches the usual "first tap goes to top, second tap refreshes" pattern. An empty list cannot scroll up, so reselecting an empty or failed result list goes straight to a fresh search. That is probably exactly what someone staring at an empty tab wants.

For the scroll itself, `smoothScrollToPosition(0)` alone animates through every row between the current position and the top. On a long result list that is slow. I therefore read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. That works with any layout manager, so I do not need to cast to a specific one. If that position is above a fixed limit, I jump to the limit with `scrollToPosition` and then smooth-scroll the rest of the way. The limit is a private constant of 20 rows, named so the intent is readable.

The jump only takes effect after the next layout pass. So I post the smooth scroll to the view rather than calling it right after `scrollToPosition`. That way the animation starts from the jumped position and not from the old one. The file uses no lambdas anywhere, so I post an anonymous `Runnable` to stay in its style.

Two edge cases in that position read need care. `getChildCount()` can be zero, so I only query a child when there is one. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. -1 is never greater than 20, so the code falls through to the plain smooth scroll, which is the correct result.

On the refresh side, I do not want repeated taps to pile up fetches. Before calling `showLoading()` I check `Boolean.TRUE.equals(viewModel.loading.getValue())` and return if it is true. Using `Boolean.TRUE.equals` keeps the check safe whether the LiveData's value is null or untyped. The view model reference is read the same way the rest of the class reads it: if it is missing, I throw `throwUninitializedPropertyAccessException("vm")`, matching `getViewState()` and `showLoading()`.

There is a caveat with that loading check. `showLoading()` uses `postValue`, so `loading` only reads `true` after the main thread processes the post. Two taps handled inside the same main-loop pass could both pass the check. That is tolerable, because `showLoading()` already removes the view model from the previous `programs` LiveData before observing the new one. The superseded fetch therefore cannot reach the view model, and the worst case is one wasted network call. The check also relies on the view model resetting `loading` to false when a result or error arrives. That is probably done in its observer callback, but it still has to be checked. If it never resets, the refresh-on-reselect would stop working after the first search.

Here is one example. The list is scrolled so that the first attached row has adapter position 45. Under the present code, reselecting the tab does nothing. Under the new code, `canScrollVertically(-1)` is true and 45 is above 20. The list jumps to row 20 and then animates to row 0, and no fetch starts.

A second example: the list shows row 0 at the very top, and `loading` holds false. Today nothing happens. With the change, `canScrollVertically(-1)` is false and the loading check passes, so `showLoading()` runs. It posts false to `failed` and true to `loading` and starts a new `SearchFetch` subscription. If `loading` already holds true, the tap is ignored.

What a caller notices is only the reselect behaviour. `getAdapter()`, `getRootView()`, `getViewState()` and `showLoading()` keep their results and exceptions. The tab selector still registers the class by its class literal, and the tab test still pages it in the same way. I also update the class comment so it describes the reselect behaviour, and I document the new hook and helpers in the same comment style as the rest of the file.

A test should pin down three cases. With a scrolled list, `onTabEvent()` ends with the first visible position at 0 and starts no fetch. With the list at the top and not loading, it posts `true` to `loading`. With `loading` already true, it leaves the state untouched. It would also be worth a case that calls `onTabEvent()` before the view exists and checks that it returns quietly instead of throwing.

@@ -39,9 +39,16 @@
 
 /**
  * Search result list tab. It serves as its own list host and as the LiveData observer for its view
- * model.
+ * model. Reselecting the tab brings the list back to its first row, and reselecting it while the first
+ * row is already in view starts a fresh search.
  */
 public final class SearchListFragment extends BaseTabFragment implements ListHost, ProgramAdapter.ProgramAdapterListener, LoadMoreViewHolder.OnClickLoadMoreListener {
+
+	/**
+	 * How many rows down the first visible row may be before a reselect jumps close to the top instead
+	 * of animating the whole distance.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	public SearchListViewModel viewModel;
 
@@ -88,6 +95,27 @@
 		return view;
 	}
 
+	/**
+	 * Searches the given view and its descendants, depth first, for the first RecyclerView. Returns null
+	 * when there is none.
+	 */
+	private static RecyclerView findRecyclerView(View view) {
+
+		if (view instanceof RecyclerView)
+			return (RecyclerView)view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView found = findRecyclerView(group.getChildAt(i));
+
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	@Override public ListViewState getViewState() {
 
 		SearchListViewModel viewModel = this.viewModel;
@@ -126,7 +154,59 @@
 		}
 	}
 
-	@Override public void onTabEvent() {}
+	/**
+	 * Called when the already selected tab is selected again. When the list is scrolled down it goes back
+	 * to the first row; when the first row is already in view a fresh search starts, unless one is still
+	 * loading. Does nothing while the fragment has no view or no list.
+	 */
+	@Override public void onTabEvent() {
+
+		View view = getView();
+
+		if (view == null)
+			return;
+		RecyclerView recyclerView = findRecyclerView(view);
+
+		if (recyclerView == null)
+			return;
+		if (recyclerView.canScrollVertically(-1)) {
+			scrollToTop(recyclerView);
+			return;
+		}
+		SearchListViewModel viewModel = this.viewModel;
+
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("vm");
+
+			throw null;
+		}
+		if (Boolean.TRUE.equals(viewModel.loading.getValue()))
+			return;
+		showLoading();
+	}
+
+	/**
+	 * Animates the list back to its first row. When the first visible row lies further down than
+	 * SMOOTH_SCROLL_LIMIT, the list first jumps to that row so the animation stays short.
+	 */
+	private void scrollToTop(final RecyclerView recyclerView) {
+
+		if (recyclerView.getChildCount() > 0) {
+			int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+
+			if (first > SMOOTH_SCROLL_LIMIT) {
+				recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+				// The jump takes effect on the next layout pass, so the animation starts after it.
+				recyclerView.post(new Runnable() {
+					@Override public void run() {
+						recyclerView.smoothScrollToPosition(0);
+					}
+				});
+				return;
+			}
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
 
 	@Override public ListHost createListHost() {
 		return this;
